When the APK's response body ends before the length the server announced, the download still counts as successful, so a cut-off file passes for a complete one. A short download should end as a failure, like any other failed download, while complete files of any size still succeed.

The copy loop reads until `is.read(buf)` returns -1, then flushes and closes the file and sets `result` to 1 unconditionally. End of stream only says that no more bytes are coming, not that all of them came. Depending on the HTTP client version, a connection dropped midway can probably surface as a plain -1 instead of an exception, and then a truncated APK gets the code reserved for a fully written file. `VersionUtils` starts this task with the local APK path, so the installer is probably what receives the broken file.

The method already has both numbers it needs: `total`, the bytes written, and `length`, the announced size, which the field comment says must be positive. I compare them once the file is closed and set 1 only when they match. Otherwise I set -1, the existing failure code, and log both counts. A new code would probably need matching handling wherever the result is consumed, so reusing -1 is the safer choice. Throwing an exception would probably reach the same value, but a plain branch states the rule more directly.

With `length` 2048 and a stream that ends after 512 bytes, the present lines give 1; the new ones give -1. With all 2048 bytes written, both give 1. The comparison also makes the type of `total` matter. As an int it wraps past 2147483647, which today does not affect the result, but would turn a complete 3000000000-byte file into a false failure. So `total` becomes a long. Any progress figure derived from it should also stop going wrong at that size.

I leave the short file on disk: opening a `FileOutputStream` on the same path truncates it on the next attempt. The comment on `result` has to mention the new case. A test should pin down a body shorter than its announced length giving -1, and an exact match giving 1.

@@ -38,8 +38,8 @@
     final String url;
     final String savePath;
     /**
-     * Outcome code: stays 0 if the response has no content stream, -1 on failure or a non-positive
-     * length, and 1 once the file is fully written.
+     * Outcome code: stays 0 if the response has no content stream, -1 on failure, a non-positive
+     * length or a body that ends before that length, and 1 once every announced byte is written.
      */
     int result = 0;
     /**
@@ -142,7 +142,9 @@
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 int ch;
-                int total = 0;
+                // A long, like the length it is compared with below, so that it cannot wrap on a
+                // file over 2 GB.
+                long total = 0;
                 while ((ch = is.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, ch);
                     total += ch;
@@ -159,7 +161,15 @@
                 AppLog.verbose("VersionUtils", "InputStream read total " + total);
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                this.result = 1;
+                // The stream can end before the announced length, e.g. when the connection drops;
+                // the file is then cut short and must not count as downloaded.
+                if (total == length) {
+                    this.result = 1;
+                } else {
+                    this.result = -1;
+                    AppLog.error2("VersionUtils", "incomplete download: " + total + " of "
+                            + length + " bytes");
+                }
                 } finally {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
